The invoker lets a caller pair any id with any target, and nothing checks that they fit until `invoke` runs. By then the code that built the invoker is gone, so the `ClassCastException` points at the adapter rather than at the call site that paired a wrong object with an id. The ids are also bare numbers with nothing to say which type each one expects. A wrong pairing should be refused when the invoker is built, with a message that names the id, the expected type and the type actually given. Callers should also be able to pick the ids by name.

Today the class keeps three values: `id`, `value` and `target`. Its `invoke` switches on `id` and casts `target` to one type per branch. Id 0 wants a `Brush`, 1 a `Function1`, 2 an `Http2Connection`, 3 a `RealWebSocket` and 4 a `String`. Every other id falls into the default branch, which casts to `State`. The general constructor stores whatever it receives. The header comment admits the weakness: if id and target do not match, `invoke` throws `ClassCastException`. That failure happens late and far from its cause. The invoker is a `Function0`, so it is probably handed on and called much later from somewhere unrelated. The stack trace then shows the adapter, not the code that chose the wrong id.

I want the constructor to check the pairing up front, so the mismatch shows up where it is made. The mapping from id to type already exists, but only in the casts inside `invoke`. I will state it once in a private static helper that returns the expected `Class` for an id. It switches on the same ids as `invoke`, and its default returns `State.class`, because `invoke` also sends any id outside 0 to 4 to the `State` path. The general constructor asks the helper for the type. If a non-null target is not an instance of it, the constructor throws `IllegalArgumentException` with a message naming the id, the expected class and the actual class.

I considered rejecting ids outside 0 to 5 outright. That would break any caller that legitimately passes, say, id 9 with a `State` today, which works now through the default branch. I keep that behaviour: such ids are checked against `State`, just as `invoke` would cast them.

Null targets also need a decision. A cast of null never fails, so today a null target reaches the called method unchanged, and that method may well accept it. I let null through unchecked so that no currently working call starts failing. Only a non-null target of the wrong type is refused.

For the numbers themselves, I add public constants named after the target type each path expects: `ID_BRUSH`, `ID_FUNCTION`, `ID_HTTP2_CONNECTION`, `ID_WEB_SOCKET`, `ID_STRING` and `ID_STATE`. They hold exactly 0 through 5, so any caller passing literals still gets the same branch. They are compile-time constants, so `invoke` and the helper can switch on them directly. Then the case labels, the helper and the State-only constructor all use one set of names.

The State-only constructor currently sets `this.id = 5`. I write that as `ID_STATE`. Its javadoc ("Fixes id to 5") stays correct, because the constant is 5. That constructor already takes a `State` parameter, so the compiler enforces its type and it needs no runtime check.

The fields are final, and the check runs before any of them is assigned. A rejected call leaves no half-built object behind, and the compiler is satisfied because every path either throws or assigns all three. The header comment says that a mismatch makes `invoke` throw `ClassCastException`, which becomes false. I rewrite it to say that the constructor rejects a non-null target of the wrong type. The comments next to case 4 and the default branch remain accurate.

Two examples. `new TargetLongInvoker("abc", 3L, 2)` constructs fine today, and later `invoke` throws `ClassCastException` because a `String` cannot become an `Http2Connection`. With the check, the constructor throws `IllegalArgumentException` with the message "id 2 expects a target of type okhttp3.internal.http2.Http2Connection but got java.lang.String", and no invoker exists. Second, a `State` passed with id 9 constructs and calls `readTimeBarState(value, state)` both before and after. A `String` with id 9 is rejected at construction instead of failing on the `State` cast in the default branch.

The only difference a caller can see is where a mismatch fails and which exception it raises. Valid pairings and null targets behave as before. Tests should cover the following:
- each id 0 through 5 with a matching target constructs, and `invoke` reaches its branch;
- a mismatched non-null target throws `IllegalArgumentException` with the message format above;
- a null target is accepted for every id;
- an out-of-range id such as 9 accepts a `State` and rejects anything else;
- the constant values are exactly 0 through 5.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument function into one of six calls, chosen by id, each combining an object and
  * a long bound at construction. The object is cast according to id, so id and the target's type
- * must match, or invoke throws ClassCastException.
+ * must match; a non-null target of the wrong type is rejected at construction with
+ * IllegalArgumentException instead of failing later in invoke.
  */
 package com.solravia.selvanex;
 
@@ -22,6 +23,14 @@
 // 长整参数调用适配器：按 id 把持有对象与长整参数转交给对应的方法。
 
 public final class TargetLongInvoker implements Function0 {
+    // 各调用路径的标识，按目标类型命名。
+    public static final int ID_BRUSH = 0;
+    public static final int ID_FUNCTION = 1;
+    public static final int ID_HTTP2_CONNECTION = 2;
+    public static final int ID_WEB_SOCKET = 3;
+    public static final int ID_STRING = 4;
+    public static final int ID_STATE = 5;
+
     // 类型标识，决定invoke走哪条路径。
     public final int id;
     // 长整型参数值。
@@ -32,12 +41,38 @@
      * Fixes id to 5, which reaches the default branch that calls readTimeBarState with this State.
      */
     public TargetLongInvoker(long value, State stateRef) {
-        this.id = 5;
+        this.id = ID_STATE;
         this.value = value;
         this.target = stateRef;
     }
 
+    /**
+     * Returns the type the target must have for the given id; ids outside 0 to 4 share the State
+     * path of the default branch in invoke.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case ID_BRUSH:
+                return Brush.class;
+            case ID_FUNCTION:
+                return Function1.class;
+            case ID_HTTP2_CONNECTION:
+                return Http2Connection.class;
+            case ID_WEB_SOCKET:
+                return RealWebSocket.class;
+            case ID_STRING:
+                return String.class;
+            default:
+                return State.class;
+        }
+    }
+
     public TargetLongInvoker(Object target, long value, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
         this.value = value;
@@ -48,19 +83,19 @@
         // Only carries the chosen call's result to the return.
         Object persistUnit;
         switch (this.id) {
-            case 0:
+            case ID_BRUSH:
                 persistUnit = AndroidTextPaint.abloom((Brush) this.target, this.value);
                 return persistUnit;
-            case 1:
+            case ID_FUNCTION:
                 persistUnit = DatePickerKt.basilScent((Function1) this.target, this.value);
                 return persistUnit;
-            case 2:
+            case ID_HTTP2_CONNECTION:
                 persistUnit = Http2Connection.autumnBreeze((Http2Connection) this.target, this.value);
                 return persistUnit;
-            case 3:
+            case ID_WEB_SOCKET:
                 persistUnit = RealWebSocket.alderBark((RealWebSocket) this.target, this.value);
                 return persistUnit;
-            case 4:
+            case ID_STRING:
                 // The target must be a String here.
                 persistUnit = TextFieldStateKt.abloom((String) this.target, this.value);
                 return persistUnit;
